The on/off settings of a memo (info close, custom background, list view, classic, bold, italic, underline, border and deleted) are only available as "y"/"n" strings. Every caller has to compare text to learn whether one is on, and the deleted flag can even be null. Let callers read and set each of these settings as a true/false value on the memo. Only "y", in either case, should count as on. Setting a value should store lower-case "y" or "n". The existing string flags must keep working as they do today.

MemoData keeps its on/off settings as nullable strings whose names end in YN. The getters of infocloseYN, classicYN, boldYN and borderYN turn a null or empty value into "n" and return anything else exactly as it was stored. That protects callers from null, but it does not answer the question they really have, which is whether the setting is on. For that they still have to compare the string with a literal of their own.

Such a comparison is easy to get slightly wrong. A caller can forget to ignore case, or can test for "not n" where another caller tests for "y", and the two then disagree about an unexpected value. deleteYN is the worst case. It is a plain property with no getter, so on a fresh MemoData it reads null, and a test such as deleteYN == "n" is false for a memo that nobody has deleted.

The class is the right place to settle this, because it already owns the meaning of these strings. The companion object even has a private NO constant for "n". What is missing is the matching constant for "y" and one place that converts in both directions. The program already asks a memo for a Boolean in a similar situation, when it calls isMemoTodoType() instead of comparing the type string.

I therefore want one Boolean property per flag: isInfoclose, isBgCustom, isUsingListView, isClassic, isBold, isItalic, isUnderline, hasBorder and isDeleted. Each one is computed from its string flag and writes back to it, and each sits close to the flag it mirrors. Two private functions in the companion object, isYes and toYn, hold the conversion, so all nine properties follow the same rule.

I considered changing the flags themselves to Boolean and decided against it. The strings are probably what the database and backup code read and write, so changing their type would touch much more than this class. I also do not want Boolean fields stored next to the strings, because two copies of one setting can drift apart. A computed property has no backing field, so the string remains the only state. It also adds nothing for a field-based serialiser such as Gson to pick up.

For reading, only "y" counts as on, and case is ignored. The alternative is to treat everything except "n" as on, but then a damaged or unknown value would switch a setting on. With isYes an unknown value reads as off, which matches the way an absent value is already treated as "n". Null needs no separate branch, since YES.equals(flag, ignoreCase = true) is simply false for a null argument. This matters for isDeleted, because deleteYN is the one flag that can hand over null.

For writing, toYn stores lower-case "y" or "n". The lower-case "n" is what the existing getters return, and the YN suffix makes "y" the natural counterpart. It still has to be checked that the code which persists these flags expects lower-case "y" as well. Until some caller uses one of the new setters, no stored value can change because of them.

Take a memo whose boldYN was set to "Y". Today boldYN returns "Y", so a caller that checks boldYN == "y" gets false and draws the text without bold. With the new property, isBold passes "Y" to isYes and returns true, while boldYN itself still returns "Y". Reading the Boolean never rewrites the string.

Now take a memo straight from MemoData(). Its boldYN reads "n" through the getter, and its deleteYN reads null. isBold and isDeleted are both false on it. If a caller then sets isDeleted to true, deleteYN becomes "y", and setting it back to false leaves "n" rather than null. That difference is harmless for isDeleted, but I want it documented at the property, because code that tests deleteYN for null would notice it.

isBgCustom needs one clarification. The companion object also has BG_CUSTOM with the value 9, which by its name probably belongs to the background preset. The new property mirrors bgCustomYN only and does not touch any preset number. Setting both together would be a hidden side effect that a caller assigning a Boolean would not expect, so I say this in a short comment.

Nothing existing has to move. The string properties keep their names, types, defaults and getters, so code that builds a memo with MemoData() and fills in the string flags compiles and behaves as before. BG_CUSTOM stays public with the same value, and the new constant and the two conversion functions are private, so they do not widen the companion object's interface. The comment at the top of the file should mention the Boolean access, since it describes how the flags are read.

A test should pin down the conversion rule on a few flags, including deleteYN, which behaves differently from the rest. Null, "", "n" and an unknown value such as "x" should read as false, while "y" and "Y" should read as true. Setting true and then false should leave "y" and then "n" in the matching string. It is also worth setting each of the nine properties in turn and checking that only its own string flag changes, because a wrong name in one of nine near-identical accessors is the most likely mistake here. Last, a fresh memo should still return null from deleteYN after isDeleted has been read.

@@ -3,7 +3,8 @@
  * multi-type list entity whose view type comes from the type string. Nullable flag strings read
  * back as "n" when null or empty, and title, widgetSize and contents read back as "", so those
  * getters never return null. To-do entries live in memoTodoItems and move to and from JSON through
- * the shared Gson instance via setTodoFromJson and toTodoJson.
+ * the shared Gson instance via setTodoFromJson and toTodoJson. Each YN flag string also has a
+ * Boolean property that reads and writes it, so callers need not compare the strings themselves.
  */
 package com.alvefen.memowidget.core.data
 
@@ -27,6 +28,16 @@
 
         get() = if (TextUtils.isEmpty(field)) "n" else field
 
+    /**
+     * Boolean view of infocloseYN. Like the views of the other YN flags, it is true only for "y"
+     * in either case, and setting it stores "y" or "n" in the string flag.
+     */
+    var isInfoclose: Boolean
+        get() = isYes(infocloseYN)
+        set(value) {
+            infocloseYN = toYn(value)
+        }
+
     var _id: Int = 0
 
     var widgetId: Int = 0
@@ -83,6 +94,27 @@
 
         get() = if (TextUtils.isEmpty(field)) "n" else field
 
+    /**
+     * Mirrors bgCustomYN only; bgPreset is left as it is.
+     */
+    var isBgCustom: Boolean
+        get() = isYes(bgCustomYN)
+        set(value) {
+            bgCustomYN = toYn(value)
+        }
+
+    var isUsingListView: Boolean
+        get() = isYes(usinglistview_YN)
+        set(value) {
+            usinglistview_YN = toYn(value)
+        }
+
+    var isClassic: Boolean
+        get() = isYes(classicYN)
+        set(value) {
+            classicYN = toYn(value)
+        }
+
     var boldYN: String? = null
 
         get() = if (TextUtils.isEmpty(field)) "n" else field
@@ -99,7 +131,40 @@
 
         get() = if (TextUtils.isEmpty(field)) "n" else field
 
+    var isBold: Boolean
+        get() = isYes(boldYN)
+        set(value) {
+            boldYN = toYn(value)
+        }
+
+    var isItalic: Boolean
+        get() = isYes(italicYN)
+        set(value) {
+            italicYN = toYn(value)
+        }
+
+    var isUnderline: Boolean
+        get() = isYes(underlineYN)
+        set(value) {
+            underlineYN = toYn(value)
+        }
+
+    var hasBorder: Boolean
+        get() = isYes(borderYN)
+        set(value) {
+            borderYN = toYn(value)
+        }
+
     var deleteYN: String? = null
+
+    /**
+     * False while deleteYN is null; setting it to false stores "n", not null.
+     */
+    var isDeleted: Boolean
+        get() = isYes(deleteYN)
+        set(value) {
+            deleteYN = toYn(value)
+        }
 
     var type: String? = null
 
@@ -165,8 +230,19 @@
 
 
     companion object {
+        private const val YES = "y"
+
         private const val NO = "n"
 
         const val BG_CUSTOM = 9
+
+        // Null, empty and unknown values all count as off.
+        private fun isYes(flag: String?): Boolean {
+            return YES.equals(flag, ignoreCase = true)
+        }
+
+        private fun toYn(value: Boolean): String {
+            return if (value) YES else NO
+        }
     }
 }
